On the refunded sojourn orders list, a long press on a row does nothing. People who contact support about a refund have to read the order number off the screen and type it again by hand. A long press on a row should copy that row's order number to the clipboard and briefly confirm it. Rows with no order number should behave as they do now.

The adapter's click listener handles only normal taps. `onItemClick` opens `RefundOrderDetailsActivity`, passing the row's id taken from `mList.get(position)`. `onItemLongClick` just returns false, so a long press is left unconsumed and nothing happens. The order number appears in each row as "订单编号: " followed by `getOrder_no()`. A refunded order is exactly the kind of record someone copies into a message or a search. Offering no way to copy it is a real gap in this screen.

The long-click callback is already there and already receives the position. So the natural place for this is the listener itself, and it can index `mList` the same way the tap handler does. That keeps both gestures in step with the adapter's rows. I considered making the order number text view selectable in `convert`. That depends on the row layout and can clash with the row's own click handling, and it makes the user drag a selection handle. A long press that copies the whole number in one step is simpler. The copy uses the platform `ClipboardManager` with a plain-text `ClipData`. Feedback goes through `ToastUtils.showShort(mContext, ...)`, which the file already uses for server messages. The new imports are `ClipData`, `ClipboardManager` and `Context`, placed beside the existing `android.content.Intent` import.

Edge cases. The order number may be missing. I read it as an `Object` and turn it into text only when it is non-null. That way a null never becomes the literal "null", and the code compiles whatever the getter's exact return type is. If the text is empty, the handler still returns false, so such rows behave exactly as today. `getSystemService` is called unqualified from inside the anonymous listener. The listener interface has no such method, so the call resolves to the enclosing activity. If the clipboard service comes back null, the handler also returns false rather than crashing. After a successful copy it returns true, which consumes the long press. Taps are untouched, and the header is still null, so positions map straight onto `mList` just as they do for `onItemClick`.

Nothing else has to change. The request built in `getDataByPage`, the parsing in `getDataListWrapper` and the row binding all stay as they are. The only behaviour a caller or user can notice is the long press. A test should cover three things. A long press on a row with an order number puts exactly that number on the clipboard and reports the event as consumed. A row whose order number is null or empty leaves the clipboard untouched and returns false. A normal tap still starts the refund detail screen with the id extra.

For example, take a row whose `getOrder_no()` gives "2019060112345". Today a long press returns false and nothing changes. Under the new lines the clipboard holds "2019060112345", a toast reads "订单编号已复制: 2019060112345", and the handler returns true. For a row whose order number is null, both the present and the new lines return false, and nothing is copied.

@@ -7,6 +7,9 @@
  */
 package com.evbelio.iscoding.vientianeshoppingmall.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -84,8 +87,20 @@
 
                     @Override
                     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        // Returning false leaves long presses unconsumed.
-                        return false;
+                        // A long press copies the row's order number to the clipboard and is
+                        // consumed; rows without an order number stay unconsumed (false).
+                        Object rawOrderNo = mList.get(position).getOrder_no();
+                        String orderNo = rawOrderNo == null ? "" : rawOrderNo.toString();
+                        if (orderNo.length() == 0) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+                        ToastUtils.showShort(mContext, "订单编号已复制: " + orderNo);
+                        return true;
                     }
                 });
                 return mAdapter;
